The conversation list fails to build when any conversation of the current mode has a null message list. The code does look at null there, but the check lets exactly that case through, and the exception takes the whole list down with it. Such a conversation should be treated like one with no messages: left out, while all the others still appear in their usual order. The rule for which conversations are shown is also buried in nested loops with jumps between them. Please rework that part so the rule can be read and checked at a glance.

I start from what conversationItems does before it hands anything to the lazy list. It takes the conversations from the current ChatUiState, walks them with a hand-driven iterator, and collects into list those whose archived flag equals the chat mode value and which hold at least one message whose role is "user". The comment in the middle of the loop states the same rule. So the intent is clear; what goes wrong is how the loop deals with one particular input.

The problem sits in the guard on messages. It reads messages != null && messages.isEmpty(), and when that holds, the loop continues with the next conversation. For an empty list that is right. For null the first half is false, so the whole condition is false, the continue is not taken, and the very next statement calls messages.iterator() on null. The guard mentions null but steers the null case straight into the dereference it ought to prevent.

The consequence is larger than one bad row. The NullPointerException leaves conversationItems before any of the mappers are built, so none of the conversations already collected in list are used. It also depends on the mode: the archived comparison comes first, so a conversation with null messages does no harm while the other mode is selected, and breaks the list as soon as its own mode is. That makes it an awkward failure to recognise from the outside.

Take a concrete input with the mode value false. Conversation A has archived false and messages with the roles "assistant" and "user"; conversation B has archived false and messages null; conversation C has archived false and a single "user" message. Under the present lines A is added, B passes the archived comparison, slips past the guard and throws at messages.iterator(), and C is never looked at. Under the new lines A is kept, B is left out, C is kept, and list holds A then C.

A second input shows what must not move. With the mode value true, let D have archived true and an empty message list, E have archived true and only an "assistant" message, and F have archived true and one "user" message. Today D is skipped by the guard, E runs through its messages without a match, and F is added, so the result is just F. The new lines give just F as well, because an empty list simply yields no user message.

The smallest repair would be to turn the guard into messages == null || messages.isEmpty(). That cures the exception, but it leaves the reader with a while (true), an outer break, a continue, an inner iterator loop and an inner break, all to express two conditions. That shape is probably how the inverted check went unnoticed. Since the request is also for a rule that can be read at a glance, I prefer to restate the selection instead of patching one operator inside it.

I therefore give the two questions separate homes. The first, visibleConversations, takes the conversations and the mode and returns those that match, in the order they arrive. The second, hasUserMessage, answers whether a message list holds something the user wrote, and it is the only place that needs to know about null. The combined condition then reads almost word for word like the existing comment, which moves up to become the description of the first method. Both are private and static, since neither needs anything from the instance.

I leave out a separate isEmpty test in hasUserMessage. A loop over an empty list does nothing and falls through to return false, which is already the wanted answer, so an extra branch would only be one more thing to read. Null does need its own line, because the enhanced for loop would throw on it just as the explicit iterator does. Returning on the first match keeps the early exit that the inner break gives today.

The mode value is now read once, before the walk, instead of once per conversation. Within one pass every conversation is compared against the same value, which is what the rule means anyway. The one difference is that the state is read even when there are no conversations at all, where today the loop ends before reaching getValue. I consider that harmless: the value is a Boolean that any non-empty list already requires, and a single read makes the comparison easier to follow.

I deliberately stay with raw ArrayList, Iterable and List. It would be tempting to write ArrayList<LocalConversation>, but list goes into ItemKeyMapper, and I would have to check how its parameters are declared before narrowing the type; a raw list fits whatever is accepted now. The casts to LocalConversation and LocalMessage stay where the elements are read, as at present. The elements added are the same objects as before, so whatever compares them by identity still works.

Around this, little else has to change. The chatModeState local stays, now assigned once where it is declared, because the code further down probably still refers to it. The role text becomes a named constant, so the condition says which role matters without a bare string inside it; its value remains "user", and the comparison still goes through Intrinsics.areEqual, so a message with a null role should simply not match, as I expect it does now. With the explicit iterators gone, the java.util.Iterator import has no further purpose and goes too.

A test should pin down the mixed case first: a null message list between two ordinary conversations of the same mode must yield the two neighbours in order and no exception. Next to it belong an empty list, a list with only "assistant" messages, and a conversation of the opposite mode that does have a user message, all of which must be left out. Running the same data with the mode value flipped confirms that the archived comparison still works both ways. Since the helpers are private, such a test would go through invoke with a LazyListScope that records the item count.

@@ -20,10 +20,11 @@
 import app.session2.ChatViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConversationListLambda implements Callback1, D2.Function1 {
+    private static final String USER_ROLE = "user";
+
     public final int kind;
 
     public ConversationListLambda(MutableState stateRef, MutableState chatModeState, ChatViewModel viewModel, Callback1 onOpen, Action callback, MutableState onSelect) {
@@ -66,33 +67,10 @@
     private Unit conversationItems(LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         MutableState stateRef = this.stateRef;
+        MutableState chatModeState = this.chatModeState;
         Iterable conversations = ((ChatUiState) stateRef.getValue()).conversations;
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = conversations.iterator();
-        MutableState chatModeState;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            chatModeState = this.chatModeState;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
-            LocalConversation conversation = (LocalConversation) next;
-            // Keep conversations of the current mode that contain at least one user message
-            if (conversation.archived == ((Boolean) chatModeState.getValue()).booleanValue()) {
-                List messages = conversation.messages;
-                if (messages != null && messages.isEmpty()) {
-                    continue;
-                }
-                Iterator messageIterator = messages.iterator();
-                while (messageIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((LocalMessage) messageIterator.next()).role, "user")) {
-                        list.add(next);
-                        break;
-                    }
-                }
-            }
-        }
+        boolean archivedMode = ((Boolean) chatModeState.getValue()).booleanValue();
+        ArrayList list = visibleConversations(conversations, archivedMode);
         LambdaDispatcher keyLambda = new LambdaDispatcher(20);
         int size = list.size();
         ItemKeyMapper itemKeyMapper = new ItemKeyMapper(9, keyLambda, list);
@@ -100,6 +78,37 @@
         ConversationItem conversationItem = new ConversationItem(list, (ChatViewModel) this.viewModel, (Callback1) this.context, this.callback, stateRef, this.onSelect, chatModeState);
         lazyListScope.items(size, itemKeyMapper, itemTypeMapper, new ComposableSlot(-632812321, conversationItem, true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the conversations of the current mode that contain at least one user message,
+     * in the order in which they are given.
+     */
+    private static ArrayList visibleConversations(Iterable conversations, boolean archivedMode) {
+        ArrayList visible = new ArrayList<>();
+        for (Object next : conversations) {
+            LocalConversation conversation = (LocalConversation) next;
+            if (conversation.archived == archivedMode && hasUserMessage(conversation.messages)) {
+                visible.add(conversation);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the user wrote any of the messages. A conversation without a message list
+     * counts as one without messages.
+     */
+    private static boolean hasUserMessage(List messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (Object message : messages) {
+            if (Intrinsics.areEqual(((LocalMessage) message).role, USER_ROLE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object observeLifecycle(DisposableEffectScope disposableEffectScope) {
